When someone taps the like control on a feed card, the like state changes but the card does not. The old icon and number stay until the row happens to be bound again, so the tap looks ignored and invites a second tap that undoes it. The icon and like count should follow the tap at once.

The hosting screen should also be able to ask the list to bring its like, comment and share figures up to date, for example after returning from comments, without reloading thumbnails and avatars. Existing use of the adapter must keep working unchanged.

The like handler asks VideoInteractionManager whether the item is liked, calls like or unlike accordingly, and stops there. The comment above it says as much: the adapter redraws neither the icon nor the count, so the row changes only when it is bound again. Nothing in the handler causes such a bind. From the user's side the state has flipped and the card still shows the old one.

The drawing code that would fix this already exists, but it sits inline in onBindViewHolder. It picks dynamic_up_s or dynamic_up_n, gives the drawable its intrinsic bounds, puts it on tvLike, and then sets the three count texts. The two branches differ only in the resource, so they collapse naturally into one path. I want that code in a private method taking the holder and the item, so the full bind and the tap run exactly the same lines and cannot drift apart.

For the tap itself I call that method directly on the captured holder, straight after the toggle. The obvious alternative is notifyItemChanged(position), but that relies on a position captured at bind time, and it leads to a full bind which calls loadImage for the thumbnail and the avatar again. The holder is a better handle: its listener is replaced whenever the row is bound to another item, so the item captured by the listener is the item the row shows.

Take a video that is not liked. Today the row is bound with dynamic_up_n. A tap finds isLiked false and calls like, and the row still has dynamic_up_n and the text set at bind time. With the new lines the same tap calls like, then asks isLiked again, gets true if the manager updates its state at once, and puts dynamic_up_s on tvLike with the text getLikeCountText now returns. A second tap runs unlike and brings dynamic_up_n back.

That depends on like and unlike changing the manager's local state before they return. The handler's own comment describes them as changing the like state in VideoInteractionManager, so this is probably the case, but it still has to be checked. If the manager waited for a server reply instead, the redraw would simply repeat the old values. I prefer reading back from the manager to computing a new number in the adapter, because the count arrives as ready-made text and the manager should remain the only source for it.

The second half of the need is about changes that happen away from the row. The class header says a card can open comments and share the sender's profile, and both the comment and share counts come from the manager. Those counts may well move while another page is in front, and the adapter cannot tell when the user is back. The hosting screen can, so I give it a public method, refreshInteractions, that it may call at that moment.

RecyclerView already has the right mechanism for this, a change notification with a payload. refreshInteractions calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker. The default item animator also reuses the same holder when a payload is present, so the cards do not cross-fade. A plain notifyDataSetChanged would get the numbers right, but every visible card would go through a full bind and request both images again.

The partial bind must not be too trusting. The adapter keeps no copy of the list; the header says it reads the singleton on every count and every bind. If the manager puts another video at a position without the adapter being told, drawing only the figures would place the new video's counts under the old video's picture and nickname. So the holder needs to remember which item it was last fully bound to, and the short path runs only when the item now at that position is that very object.

I compare by reference on purpose. If the manager rebuilds its items with the same ids, the comparison fails and the row gets a full bind, which costs two image requests but is never wrong. Comparing ids would keep the short path alive in that case, yet the row's listeners would go on holding the earlier object, and its thumbnail address might differ as well. Falling back to the full bind is the safer answer to any doubt.

As an example, suppose the feed holds three videos and the host calls refreshInteractions. The notification covers positions 0 to 2. If the item at position 0 is the one its row already shows, only the icon and the three texts are set again. If position 1 now holds a different object, that row takes the full path and gets its new images, nickname and listeners. With an empty feed the range has length 0 and there is nothing to bind.

Payloads need one more bit of care. RecyclerView passes an empty list when a full bind is wanted, and it can merge several payloads into one list. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to the super method, whose default behaviour is to call the two-argument onBindViewHolder, so binds requested in today's ways keep their present result.

Null handling stays with the full bind. If the list or the entry is null, the short path declines and the full method returns early as it does now, leaving the row as it was. The remembered item is set only after those early returns, so it always names the item whose content and listeners the row really carries.

For callers nothing has to move. DynamicFragment builds the adapter with its host activity and checks getItemCount, and neither the constructor nor that method changes. Until the screen calls refreshInteractions, the only difference anyone notices is that a tapped like shows immediately. Calling it on return to the screen is probably the next step there, but that belongs to the fragment. A few comments also have to follow: the header speaks of what each bind does, the handler's comment says the row waits, and the holder's comment describes all fields as assigned by ButterKnife.

A test should pin down the tap first: after a click on tvLike the icon and text match the manager's new state, and after a second click they match the original one. Next, refreshInteractions should update the three texts without a new call to loadImage for rows whose item is unchanged. The last case worth fixing is an item swapped in the list before the refresh, where the row must end up with the new video's nickname and images as well as its counts.

@@ -1,10 +1,12 @@
 /*
  * Shows feed videos as cards of a fixed height in a RecyclerView. It reads the list from
  * UnreadNoticeManager's singleton on every count and every bind instead of keeping its own copy.
- * Each bind fills the thumbnail, avatar, nickname and the like, comment and share counts from
+ * Each full bind fills the thumbnail, avatar, nickname and the like, comment and share counts from
  * VideoInteractionManager, and picks the liked or unliked icon. It then attaches click handlers
  * that toggle the like, open comments, share the sender's profile or open the feed video at that
- * position. Because bind indexes straight into the singleton list, that list must not shrink
+ * position. A tap on like redraws the icon and counts of its row at once, and refreshInteractions
+ * does the same for all rows without loading their images again.
+ * Because bind indexes straight into the singleton list, that list must not shrink
  * between getItemCount and a bind.
  */
 package com.brarano.app.ui.adapter;
@@ -48,8 +50,24 @@
      */
     public Activity activity;
 
+    /**
+     * Marks a change that touches only the like icon and the counts of a row. It is compared by
+     * reference.
+     */
+    private static final Object PAYLOAD_INTERACTIONS = new Object();
+
     public DynamicAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Brings the like icon and the like, comment and share counts of all rows up to date, for
+     * example when the user comes back from the comments. Rows that still show the same video keep
+     * their images. Call it on the main thread. When the feed list itself has changed, use
+     * notifyDataSetChanged instead.
+     */
+    public void refreshInteractions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACTIONS);
     }
 
     @Override
@@ -67,6 +85,34 @@
         View itemView = LayoutInflater.from(MeowApp.getInstance()).inflate(R.layout.dynamic_item_layout,null);
         itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(260.0F)));
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Handles binds asked for by refreshInteractions. If the row still shows the video at this
+     * position, only the like icon and the counts are drawn again. Every other bind goes through
+     * the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // An empty payload list means that RecyclerView wants a full bind.
+        boolean interactionsOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_INTERACTIONS){
+                interactionsOnly = false;
+            }
+        }
+        if(interactionsOnly){
+            List<VideoItem> list = UnreadNoticeManager.getSingleton().getFeedMessages();
+            VideoItem item = list == null ? null : list.get(position);
+            // The singleton list may hold another video here by now. New counts must not end up
+            // under the old picture, so such a row gets a full bind.
+            if(item != null && item == viewHolder.boundItem){
+                bindInteractions(viewHolder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,27 +124,16 @@
         if(list == null)return;
         final VideoItem item = list.get(position);
         if(item == null)return;
+        viewHolder.boundItem = item;
 
         ImageLoader.getInstance().loadImage(viewHolder.ivBg, item.getThumbUrl());
         ImageLoader.getInstance().loadImage(viewHolder.ivHeader,item.getSender().getAvatar());
         viewHolder.tvNickname.setText(item.getSender().getNickName());
-        // Both branches set the bounds to the drawable's intrinsic size, because
-        // setCompoundDrawables draws nothing for a drawable whose bounds are empty.
-        if(VideoInteractionManager.getInstance().isLiked(item.id)){
-            Drawable drawable = ContextCompat.getDrawable(MeowApp.getInstance(), R.drawable.dynamic_up_s);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            viewHolder.tvLike.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            Drawable drawable = ContextCompat.getDrawable(MeowApp.getInstance(), R.drawable.dynamic_up_n);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            viewHolder.tvLike.setCompoundDrawables(drawable, null, null, null);
-        }
-        viewHolder.tvLike.setText(VideoInteractionManager.getInstance().getLikeCountText(item.id));
-        viewHolder.tvComment.setText(VideoInteractionManager.getInstance().getCommentCountText(item.id));
-        viewHolder.tvShare.setText(VideoInteractionManager.getInstance().getShareCountText(item.id));
-
-        // The listener only changes the like state in VideoInteractionManager. This adapter does
-        // not redraw the icon or count here, so the row changes when it is bound again.
+        bindInteractions(viewHolder, item);
+
+        // The listener changes the like state in VideoInteractionManager and then redraws this row
+        // from it. It draws on the holder directly, so no position is needed and no image is
+        // loaded again.
         viewHolder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +144,7 @@
                     }else{
                         VideoInteractionManager.getInstance().unlike(item.id);
                     }
+                    bindInteractions(viewHolder, item);
                 }
             }
         });
@@ -145,8 +181,26 @@
     }
 
     /**
-     * The fields are package-private so that the binding class in the same package can assign them
-     * during ButterKnife.bind.
+     * Draws the parts of a row that come from VideoInteractionManager: the like icon and the like,
+     * comment and share counts. It loads no remote image and attaches no listener, so it can run
+     * again on a row that is already bound.
+     */
+    private void bindInteractions(ViewHolder viewHolder, VideoItem item) {
+        boolean liked = VideoInteractionManager.getInstance().isLiked(item.id);
+        Drawable drawable = ContextCompat.getDrawable(MeowApp.getInstance(),
+                liked ? R.drawable.dynamic_up_s : R.drawable.dynamic_up_n);
+        // The bounds are set to the drawable's intrinsic size, because setCompoundDrawables draws
+        // nothing for a drawable whose bounds are empty.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewHolder.tvLike.setCompoundDrawables(drawable, null, null, null);
+        viewHolder.tvLike.setText(VideoInteractionManager.getInstance().getLikeCountText(item.id));
+        viewHolder.tvComment.setText(VideoInteractionManager.getInstance().getCommentCountText(item.id));
+        viewHolder.tvShare.setText(VideoInteractionManager.getInstance().getShareCountText(item.id));
+    }
+
+    /**
+     * The view fields are package-private so that the binding class in the same package can assign
+     * them during ButterKnife.bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -160,6 +214,11 @@
         TextView tvShare;
         LinearLayout bottomLayout;
 
+        /**
+         * The video this row was last fully bound to, or null before the first full bind.
+         */
+        VideoItem boundItem;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
